After a reward is sent successfully, the reward home tab only confirms it and keeps showing the summary loaded earlier, so the remaining quota can be out of date. Bring the summary up to date at that point, without covering the confirmation with the loading page.

When a page result arrives with SEND_STAR and ResultCode.OK, onPageResult shows the sent-status snackbar and does nothing else. The comment in onCreate says the summary load starts only when a tab selection or a retry calls updateData, so a successful send does not trigger one. Sending a reward probably uses up quota on the server, which means the figures on the tab, and whether sending is still offered, can lag behind until the user leaves the tab and returns.

The simplest answer is to call updateData from the success branch, but that also rereads the feature flags and the unseen state, which sending a reward has no evident reason to change. Calling updateRewardSummary as it stands is narrower, yet its doOnSubscribe shows the dim loading page just as the confirmation appears. I therefore give that load a showLoading parameter that defaults to true, so existing calls behave as before, and pass false after a send. The hide has to follow the same condition: a quiet refresh that finishes first must not hide the page while a tab-selection load is still running.

Take SEND_STAR with OK: today the snackbar shows and no request goes out; with the change the snackbar shows and one summary load runs, with the loading page neither shown nor hidden. SEND_STAR with any other result code still does nothing in this branch. If the quiet load fails, the error snackbar appears as it does for any summary failure. I keep that because silently leaving an old quota in place would hide the very problem being solved.

The onCreate comment about what hides the loading page also needs correcting, since a load can now start without touching it. Tests should pin down one summary request after an OK result and none after a cancel, no loading page calls from the quiet load, and show and hide still paired for a tab selection. It still has to be checked that autoUnsubscribe does not drop a subscription made while the page is returning to the foreground.

@@ -63,8 +63,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Only the doAfterTerminate in updateRewardSummary hides this. That load starts only when
-        // a tab selection or a retry calls updateData.
+        // Only the doAfterTerminate in updateRewardSummary hides this, and only for a load that
+        // a tab selection or a retry starts through updateData. The quiet refresh after a sent
+        // reward leaves the loading page alone.
         loadingPageViewModel.show()
 
         updateHasSeenTutorial()
@@ -84,6 +85,9 @@
         // cancel or any other request shows nothing.
         if (requestCode == RequestCode.SEND_STAR && resultCode == ResultCode.OK.value) {
             snackbarViewModel.show()
+            // Sending may use up quota, so reload the summary and sendRewardEnable with it. The
+            // loading page stays out of the way of the snackbar.
+            updateRewardSummary(showLoading = false)
         }
     }
 
@@ -164,13 +168,17 @@
             .subscribeEx { hasUnseenRewardHistory = it }
     }
 
-    private fun updateRewardSummary() {
-        // The loading page hides on both success and error, because doAfterTerminate runs after
-        // either.
+    /**
+     * With showLoading false the loading page is neither shown nor hidden, so a quiet refresh
+     * cannot hide the page while another load still needs it.
+     */
+    private fun updateRewardSummary(showLoading: Boolean = true) {
+        // A shown loading page hides on both success and error, because doAfterTerminate runs
+        // after either.
         rewardInteractor.getRewardSummary()
             .applySchedulers()
-            .doOnSubscribe { loadingPageViewModel.show() }
-            .doAfterTerminate { loadingPageViewModel.hide() }
+            .doOnSubscribe { if (showLoading) loadingPageViewModel.show() }
+            .doAfterTerminate { if (showLoading) loadingPageViewModel.hide() }
             .autoUnsubscribe()
             .subscribeEx(
                 { errorSnackbarViewModel.show(it) },
